Picking a device type while Bluetooth is switched off leaves the user stuck. The loading panel appears and stays up, no search runs, and nothing explains why. The searching state should be undone whenever no scan can start. When Bluetooth is simply off, the user should be asked to turn it on, and can then pick the type again.

Today the item click clears `searchResults` and records `deviceType`. It then sets `activity.searching = true` and shows `loadingLayout` before it even checks whether a scan is possible. The scan only starts inside `if (bleManager.adapter.isEnabled())`. The existing comment admits the gap: with the adapter off, nothing hides the loading panel again. The same happens when `bleManager` or its `adapter` is null. In every one of these cases the screen shows a spinner for a search that never runs. The searching flag that the result handler checks also stays raised, so a later stray result could be taken for this search.

Take a click while Bluetooth is off. Today the result is `searching` true, `loadingLayout` VISIBLE, no `startScan`, and no 0x0f message queued. Nothing ends this state. After the change, the same click leaves `searching` false and `loadingLayout` GONE. It also fires `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the platform shows its own dialog to turn Bluetooth on. With the adapter on, nothing changes: `startScan` runs with the low-power settings and message 0x0f is queued 30000 ms later.

I could move the flag and the panel below the checks so they are only set once a scan truly starts. That would reorder what the method does today in the success path, and it would not help the user turn Bluetooth on. Adding `else` branches keeps the success path exactly as it is. They undo the two pieces of state in one small private helper, so both failure branches reset the same things. I use `startActivity` rather than `startActivityForResult`. Nothing in the host activity probably handles a result code for this, and the flow stays simple: after enabling Bluetooth, the user taps the type again. The launch is wrapped in a try/catch that swallows the exception, matching the permission request above. A device without the enable activity, or a refused launch, then just leaves the panel hidden instead of crashing the click.

The outer null case (no scanner or no adapter, meaning no Bluetooth hardware) only gets the reset and no prompt, because there is nothing to turn on. `searchResults` stays cleared and `deviceType` stays recorded in both failure paths, as they are today. The reset only touches `searching` and the panel visibility. The enable prompt needs the `BluetoothAdapter` and `Intent` imports. The comment about the adapter being off becomes false and has to say that the panel is now hidden and the user is asked to enable Bluetooth.

A test should pin down three things. First, with a disabled adapter the click ends with `searching` false and the panel GONE, and an enable request is launched. Second, with a null adapter the state is reset and nothing is launched. Third, with an enabled adapter the click still starts the scan and queues 0x0f.

@@ -7,6 +7,8 @@
 package app.health.callback;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
@@ -64,8 +66,8 @@
             if (bleManager.scanCallback == null) {
                 bleManager.scanCallback = new BleScanCallback(bleManager);
             }
-            // With the adapter off, no scan starts and nothing here hides the loading panel shown
-            // above.
+            // With the adapter off, no scan starts; the else branch below hides the loading panel
+            // again and asks the user to turn Bluetooth on.
             if (bleManager.adapter.isEnabled()) {
                 ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
                 if (bleManager.leScanner == null) {
@@ -78,7 +80,23 @@
                 // Queues message 0x0f on the scanner's handler to arrive 30000 ms, that is 30
                 // seconds, after the scan starts.
                 bleManager.handler.sendEmptyMessageDelayed(0x0f, 30000);
+            } else {
+                // Bluetooth is off: undo the searching state and ask the user to turn it on;
+                // picking the type again after enabling starts the scan.
+                stopSearching();
+                try {
+                    activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } catch (Exception e) {
+                }
             }
+        } else {
+            // No scanner or adapter is available, so no scan can start.
+            stopSearching();
         }
     }
+
+    private void stopSearching() {
+        activity.searching = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
 }
